The ad setup helper repeats itself in ways that invite mistakes. The preferences file name and the key for the personalised-ads choice are typed out as bare strings in both the reader and the writer, so a typo in one would quietly split them apart. The public init does nothing but forward to a private method that holds the real logic. The start logic wraps its main path in a branch with a nested else. I want one definition of where the choice is stored and a flatter entry point, with callers seeing no difference.

The helper has two jobs. It brings up the ad SDK once, and it keeps the user's personalised-ads choice both in storage and in the running SDK. Both jobs work today, but each is spread out more than it needs to be, and the storage part depends on two copies of the same literals staying in step.

The storage duplication is the part I care about most. isPersonalAdsEnabled calls App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE) and reads "isOpen" with a default of true. setPersonalAdsEnabled repeats the same getSharedPreferences call with the same two arguments and writes "isOpen". Nothing links the two pairs of strings. If someone later renames the file or the key in one method and misses the other, the settings screen would write to one place and read from another. The switch would then seem to snap back on every visit, and nothing would fail to compile.

I plan to name the two strings once, as private static final constants, and to route both methods through one private method that returns the preferences. The stored values do not change. The file stays "ADNotice" and the key stays "isOpen", because saved data on existing installs rests on them and the test asserts on the result of isPersonalAdsEnabled. The constants only hold the existing strings. They do not replace them with new ones. I keep the default of true in isPersonalAdsEnabled, next to its doc comment that says it returns true when nothing is stored. That is the only place the default matters, so a constant for it would add a name without removing any duplication.

I also considered caching the SharedPreferences instance in a static field. I am not doing that. The platform already caches it per name, and holding it across a context change is exactly the sort of extra state this refactor should avoid. A helper that makes the same call each time keeps the current behaviour exactly.

The second duplication is the entry chain. The public init exists only to call initSdk, and initSdk holds the real work: the guarded TTAdSdk.init with buildConfig, then startSdk. The two doc comments are split the same way. The one on init says the callback may be null. The one on initSdk says the order matters. A reader has to look in two places to learn what the single public operation does. I am folding the body into init and deleting the private forwarder. I keep the name and signature of init as they are, because LauncherActivity calls AdSdkHelper.init with a callback. The merged doc comment carries both facts: the callback may be null, and TTAdSdk.init must run before startSdk calls TTAdSdk.start.

Removing initSdk makes one comment false. The comment on the initialized field says it gates TTAdSdk.init "so that only the first initSdk call builds the config". That has to say init, or it would point at a method that no longer exists. The file's header comment already describes the flow in terms of init running TTAdSdk.init and then TTAdSdk.start, so it stays correct.

The third change is in startSdk. Today the main path sits inside if (!started), and the already-started case lives in an else whose body is another block with a null check. I am inverting the test. When started is already true, the method reports success to a non-null callback and returns. Otherwise it sets started and calls TTAdSdk.start, one level shallower than before. This is the existing logic reordered, not new logic. The early branch does what the old else did, and the remaining lines are the old if body moved up a level of indentation.

I thought about also pulling the repeated "if (callback != null)" checks into a small reporting method, since they appear three times. I am leaving them alone. Each is a single line, and a helper for them would be a general null-handling utility rather than anything tied to this class's job. The inner anonymous callback also reads clearly as it stands: fail resets started and forwards, success forwards.

I need to check the subtle parts of startSdk to be sure the reordering is exact. started is set to true before TTAdSdk.start is called, as before, so a second init during a pending start still reports success straight away. The field comment and the startSdk comment both describe that behaviour, and neither needs to change. The fail override still sets started back to false, so a later init can try again. The callback parameter is never reassigned, so the anonymous class can still capture it as effectively final.

Here is the guarded path for two init calls in a row. The first call finds initialized false, runs TTAdSdk.init with the built config, sets initialized to true and enters startSdk with started false. startSdk sets started to true and calls TTAdSdk.start. The second call skips TTAdSdk.init, enters startSdk with started true and calls callback.success() at once. That sequence holds under both the old lines and the new ones.

For the preference path, take a fresh install. isPersonalAdsEnabled finds no "isOpen" entry in "ADNotice" and returns true, before and after. buildConfig then passes buildUserDataJson(true), which is [{"name":"personal_ads_type","value":"1"}]. After setPersonalAdsEnabled(false), the same file gets isOpen=false through apply. updateAdConfig receives [{"name":"personal_ads_type","value":"0"}], and a later isPersonalAdsEnabled returns false. SettingFragment relies on exactly that round trip, and so do the assertTrue and assertFalse checks in DailyTest. Both read and write now go through the shared preferences method and the two constants, so they cannot drift apart.

The edge cases I am leaving untouched are worth stating. apply still saves in the background, and updateAdConfig still pushes the new value to the SDK right away. The comment that explains this still sits just above the two calls. buildUserDataJson keeps its try/catch and its empty-string fallback. JSONObject.put declares a checked exception, so the catch has to stay. buildConfig, getAdManager and the JSON format are not touched, and the order of builder calls in buildConfig stays as it is.

For tests, the existing ones should pass unchanged. It would be worth pinning down that a value written by setPersonalAdsEnabled is the one isPersonalAdsEnabled reads back, for both true and false, starting from cleared preferences so the default case of true is covered too. On the SDK side, a test that fakes TTAdSdk would ideally confirm three things. Two init calls lead to one TTAdSdk.init and one TTAdSdk.start. The second callback gets success immediately. After a failed start, a further init calls TTAdSdk.start again. Those are the behaviours the reordered startSdk must keep.

@@ -21,13 +21,23 @@
 
 public class AdSdkHelper {
     /**
+     * SharedPreferences file that holds the personalised-ads choice.
+     */
+    private static final String PREFS_NAME = "ADNotice";
+
+    /**
+     * Key in PREFS_NAME for the personalised-ads choice. A missing entry means enabled.
+     */
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+
+    /**
      * Set to true before start is requested, so repeat calls do not start again. fail resets it,
      * so a later init can try to start again.
      */
     private static boolean started;
 
     /**
-     * Gates TTAdSdk.init so that only the first initSdk call builds the config and initialises the
+     * Gates TTAdSdk.init so that only the first init call builds the config and initialises the
      * SDK.
      */
     private static boolean initialized;
@@ -50,9 +60,11 @@
     }
 
     /**
-     * The order matters: init must have run before startSdk calls TTAdSdk.start.
+     * Initialises the SDK on the first call and then asks it to start. The callback may be null,
+     * in which case the start result is dropped. The order matters: TTAdSdk.init must have run
+     * before startSdk calls TTAdSdk.start.
      */
-    private static void initSdk(TTAdSdk.Callback callback) {
+    public static void init(TTAdSdk.Callback callback) {
         if (!initialized) {
             TTAdSdk.init(App.getContext(), buildConfig());
             initialized = true;
@@ -65,25 +77,23 @@
      * has not reported back yet.
      */
     private static void startSdk(TTAdSdk.Callback callback) {
-        if (!started) {
-            started = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void fail(int i, String s) {
-                    started = false;
-                    if (callback != null) callback.fail(i, s);
-                }
+        if (started) {
+            if (callback != null) callback.success();
+            return;
+        }
+        started = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void fail(int i, String s) {
+                started = false;
+                if (callback != null) callback.fail(i, s);
+            }
 
-                @Override
-                public void success() {
-                    if (callback != null) callback.success();
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.success();
+            @Override
+            public void success() {
+                if (callback != null) callback.success();
             }
-        }
+        });
     }
 
     public static TTAdManager getAdManager() {
@@ -113,24 +123,20 @@
      * Returns true when nothing has been stored yet.
      */
     public static boolean isPersonalAdsEnabled() {
-        SharedPreferences prefs = App.getContext().getSharedPreferences(
-                "ADNotice", Context.MODE_PRIVATE);
-        return prefs.getBoolean("isOpen", true);
+        return adNoticePrefs().getBoolean(KEY_PERSONAL_ADS, true);
     }
 
     /**
-     * The callback may be null, in which case the start result is dropped.
+     * The one place that knows which preferences file holds the personalised-ads choice.
      */
-    public static void init(TTAdSdk.Callback callback) {
-        initSdk(callback);
+    private static SharedPreferences adNoticePrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setPersonalAdsEnabled(boolean enable) {
-        SharedPreferences prefs = App.getContext().getSharedPreferences(
-                "ADNotice", Context.MODE_PRIVATE);
         // apply saves in the background. The updateAdConfig call below pushes the new value to the
         // running SDK straight away.
-        prefs.edit().putBoolean("isOpen", enable).apply();
+        adNoticePrefs().edit().putBoolean(KEY_PERSONAL_ADS, enable).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildUserDataJson(enable))
                 .build());
